A wrapper expression today is a sealed box: it holds one inner expression and delegates evaluation to it, but code that receives one has no way to look inside. Anything that needs to inspect the wrapped expression, such as to see what it really is or to see through several layers of wrapping, cannot do so without evaluating it. We want callers to be able to read the directly wrapped expression, get the innermost non-wrapper expression behind any stack of wrappers, and learn how deeply it is nested. None of this should change how wrappers evaluate, compare or print.

The class keeps its wrapped expression in the private field `inner`, sets it once in the constructor, and uses it in four places: `evaluate` hands `callback` and `evalContext` to `inner.resolve`, `toString` puts `inner` between two fixed markers, and `equals` and `hashCode` compare and hash only `inner`. Nothing exposes the field. A caller holding a `WrapperExpression`, or a `BaseExpression` that happens to be one, can evaluate it or print it and nothing more.

That is a real gap for a type whose whole job is to stand in front of another expression. Evaluating just to learn what is behind the wrapper is not an option, because evaluation needs a callback and context and may have effects. Nesting makes it worse: a wrapper around a wrapper is perfectly constructible, since the constructor accepts any `BaseExpression`, and a caller that wants the real expression would have to peel layers it cannot even reach.

I want three read-only capabilities. `getInner()` returns the direct inner expression, which may itself be a wrapper; this is the plain view. An instance `unwrap()` follows the chain of `WrapperExpression` inners until it reaches something that is not a wrapper, and returns that. A static `unwrap(BaseExpression)` does the same for a value of the base type: a wrapper is peeled, anything else comes back unchanged, so callers do not need their own instanceof test. Finally `depth()` reports how many wrapper layers there are, counting the receiver, which is useful for spotting accidental double wrapping.

The code itself suggests another route: collapse nesting in the constructor by taking the inner expression of any wrapper passed in. I am not doing that. It would change `equals` for existing values, since a doubly wrapped expression would then equal a singly wrapped one, and it would change `toString` output, which currently prints the markers once per layer. It also assumes that `resolve` on an inner wrapper is equivalent to resolving what it wraps, which probably holds but still has to be checked. Read-only accessors leave every current behaviour exactly as it is and let callers decide what to do with nesting.

The walk in `unwrap()` and `depth()` reads the `inner` field of the next wrapper directly; that is legal because it is the same class, and it avoids building the chain twice. A cycle cannot arise: `inner` is assigned only in the constructor, from an object that already exists, so no wrapper can end up inside itself and both loops terminate. A null `inner` is possible in principle, as `equals` and `hashCode` already allow for it. In that case `getInner()` and `unwrap()` return null and `depth()` returns 1, because the loop's instanceof test is false for null. The static overload returns null for a null argument for the same reason. I leave `evaluate` as it is; a null inner would still fail there, and that is outside this feature.

For the documentation, the class gets a short comment describing it as a single-expression delegate and pointing to the new accessors, and the `inner` field gets a one-line note that it may itself be a wrapper. Both describe the state the new methods rely on, so they belong with the change rather than being decoration. The instance methods are marked `final` like the other members, even though the class is already final, to keep the file's style.

Two examples. Take an ordinary expression `x` and build `a = new WrapperExpression(x, s)` and `b = new WrapperExpression(a, s)`. Today, a caller holding `b` can only call `evaluate`, `toString`, `equals` or `hashCode`; there is no way to obtain `a` or `x`. With the accessors, `b.getInner()` returns `a`, `b.unwrap()` returns `x`, `b.depth()` returns 2, `a.depth()` returns 1, `WrapperExpression.unwrap(b)` returns `x` and `WrapperExpression.unwrap(x)` returns `x` itself. In both cases `b.toString()` still wraps the text of `a`, which in turn wraps `x`, and `b.equals(a)` is still false because their inners differ.

Tests should fix these cases: a single wrapper's `getInner()` and `unwrap()` both return the wrapped object and `depth()` is 1; a three-level stack gives the next wrapper from `getInner()`, the base expression from `unwrap()` and 3 from `depth()`; the static overload passes non-wrappers and null through unchanged; and `equals`, `hashCode` and `toString` produce the same results as before for nested and flat wrappers, so the accessors are shown to be purely observational.

@@ -4,10 +4,17 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * An expression that delegates evaluation to a single inner expression.
+ * The wrapped expression can be inspected with {@link #getInner()}, the
+ * innermost non-wrapper expression with {@link #unwrap()}, and the number
+ * of nested wrapper layers with {@link #depth()}.
+ */
 public final class WrapperExpression extends BaseExpression {
     private static char cipherSeed = '\u845c';
     private static long cipherKey;
     private static int cipherOffset;
+    // The delegated expression; it may itself be another WrapperExpression.
     private BaseExpression inner;
 
     public WrapperExpression(BaseExpression baseExpression, ExpressionSource source) {
@@ -15,9 +22,37 @@
         this.inner = baseExpression;
     }
 
+    /**
+     * Returns the expression this wrapper delegates to, which may itself be a wrapper.
+     */
+    public final BaseExpression getInner() {
+        return inner;
+    }
+
     @Override
     public final ScriptValue evaluate(Callback callback, EvalContext evalContext) {
         return inner.resolve(callback, evalContext);
+    }
+
+    /**
+     * Returns the innermost expression reached by following nested wrappers.
+     */
+    public final BaseExpression unwrap() {
+        BaseExpression current = inner;
+        while (current instanceof WrapperExpression) {
+            current = ((WrapperExpression) current).inner;
+        }
+        return current;
+    }
+
+    /**
+     * Strips every wrapper layer from the given expression; other expressions are returned as they are.
+     */
+    public static BaseExpression unwrap(BaseExpression expression) {
+        if (expression instanceof WrapperExpression) {
+            return ((WrapperExpression) expression).unwrap();
+        }
+        return expression;
     }
 
     @Override
@@ -53,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Returns how many wrapper layers surround the innermost expression, counting this one.
+     */
+    public final int depth() {
+        int depth = 1;
+        BaseExpression current = inner;
+        while (current instanceof WrapperExpression) {
+            depth++;
+            current = ((WrapperExpression) current).inner;
+        }
+        return depth;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(char seed, String input, int offset, String keyText, String stateText) {
         char[] state = stateText != null ? stateText.toCharArray() : null;
